The git-svn-id trailer always names the repository by the root URL that the program itself works through, and reading a trailer always yields the root written there. A repository reached through a mirror therefore gets trailers that name the mirror, and trailers that name its public root lead back to a root the program does not use. Let whoever sets up the trailer give both roots, so that the public one is written and turned back into the working one on reading, with or without a branch path. Without that setting, output and parsing stay as they are.

The trailer is built directly from the location. formatMetadata takes loc.getReposRoot().getUrl(), appends path and writes the result before the "@" and the revision. Whatever root the location carries ends up in the message, and the constructors accept nothing but a path, so a caller has no say in it. Reading is just as direct: urlText is cut out of the message, path is taken off its end when it matches, and the resulting root goes into the new CommitLocation.

That is fine as long as everybody reaches the repository through one URL. With a mirror or an internal alias, the message text, which outlives the working setup, records the wrong name. The reverse also hurts: a history whose trailers carry the public root produces locations with that root, and anything that compares them with the working root probably sees two different repositories. What is needed is a translation in both directions that belongs to the codec, because the codec alone knows where the URL sits in the text.

Take a path of trunk, a working root of file:///mirror, a public root of file:///project, revision 42 and a trailing text of abc. Today the line reads "git-svn-id: file:///mirror/trunk@42 abc", and there is no way to ask for anything else. With both roots given, appendPath still yields file:///mirror/trunk, and moveRoot then turns it into file:///project/trunk, so the line reads "git-svn-id: file:///project/trunk@42 abc". Reading that line today cuts out file:///project/trunk and strips it to file:///project/. With the roots set, the text first becomes file:///mirror/trunk and is then stripped to file:///mirror/, which is the root the program works with.

I could ask callers to rewrite the location before formatting and after parsing. CommitEditor builds its codec from a branch pattern and hands it to format, while GitRepository and SvnRevColumn call parseMetadata themselves, so each would need its own copy of the rule. Keeping the pair of roots in the codec puts both directions side by side. I add a third constructor that takes the path and the two roots, and let the path constructor delegate to it with nulls. Existing constructions, including the no-argument one behind MetadataCodec.DEFAULT, compile as before.

The translation works on text, not on SVNURL objects. The fallback in formatMetadata runs precisely when SVNKit has thrown an SVNException, so a helper that could throw the same exception would be awkward there. It already concatenates the root, a slash and path, and that string can go through the same helper. This relies on the root's string form being the plain URL, which the existing concatenation probably relies on too. Working on text also means that, without roots, the helper returns the very string it receives, so the default output is the same character for character.

Order matters for the round trip. Writing appends the path first and moves the root last, so reading moves the root back first and strips the path afterwards. It also helps a codec that has no path, such as the one SvnRevColumn creates. It reads file:///project/trunk as file:///mirror/trunk, branch part included, just as it keeps the branch part today. So the helper has to accept URLs below the root and not only the root itself.

A bare prefix test would be wrong, though. With file:///mirror as the working root, file:///mirror-old/trunk begins with the same characters but is another repository. The helper therefore requires either equality or the root followed by a slash, and hands back anything else untouched. A location or trailer from an unrelated repository passes through as it does now. If only one of the two roots is given there is nothing to translate to or from, so the helper treats that as no setting at all.

One limit remains. The comparison is literal, so a trailer written elsewhere that spells the public root differently, for instance with another escaping, is left alone. I accept that, because guessing at equivalent spellings risks joining repositories that are distinct. The uuid, the revision and the text after the space are not involved. The comment at the top should mention the second root, since it describes the trailer's URL as the repository root plus the path.

Tests should pin down the exact line for the example above and the working root that comes back from it, once with trunk as the path and once with no path on the reading side. They should also cover the mirror-old sibling in both directions, and a codec without roots whose output matches the present text exactly. Having some caller actually supply the two roots from its configuration is a separate step; this only makes the codec able to honour them.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses a trailer of the form "git-svn-id: <url>@<revision> <text>" that follows a
  * heading and a blank line. On output the path field is appended to the repository root, and on
- * input it is stripped from the URL again.
+ * input it is stripped from the URL again. If a separate recorded root is given, it stands in the
+ * trailer in place of the root that the program works with, and is translated back on input.
  */
 package norterex;
 
@@ -14,13 +15,30 @@
  */
 public class GitSvnIdTrailer implements MetadataCodec {
     private final String path;
+    // The roots take effect only if both are set.
+    private final SVNURL accessRoot;
+    private final SVNURL recordedRoot;
 
     public GitSvnIdTrailer() {
         this("");
     }
 
     public GitSvnIdTrailer(String path) {
+        this(path, null, null);
+    }
+
+    /**
+     * Creates a codec for a repository that its trailers name by another root than the one it is
+     * reached through.
+     *
+     * @param path         the path that follows the repository root in the trailer
+     * @param accessRoot   the root that commit locations carry in this program
+     * @param recordedRoot the root that stands for it in the trailer
+     */
+    public GitSvnIdTrailer(String path, SVNURL accessRoot, SVNURL recordedRoot) {
         this.path = path;
+        this.accessRoot = accessRoot;
+        this.recordedRoot = recordedRoot;
     }
 
     public String formatMetadata(CommitLocation loc) {
@@ -29,13 +47,15 @@
             // loc.getPath().
             return loc.getUuid() + "\n\n" +
                 "git-svn-id: " +
-                loc.getReposRoot().getUrl().appendPath(path, true) + "@" + loc.getRevision() + " " +
+                moveRoot(loc.getReposRoot().getUrl().appendPath(path, true).toString(),
+                    accessRoot, recordedRoot) + "@" + loc.getRevision() + " " +
                 loc.getPath() + "\n";
         } catch (SVNException e) {
             // Fall back to plain concatenation of the repository root and the path.
             return loc.getUuid() + "\n\n" +
                 "git-svn-id: " +
-                loc.getReposRoot() + "/" + path + "@" + loc.getRevision() + " " +
+                moveRoot(loc.getReposRoot() + "/" + path,
+                    accessRoot, recordedRoot) + "@" + loc.getRevision() + " " +
                 loc.getPath() + "\n";
         }
     }
@@ -55,7 +75,9 @@
         String heading = details.substring(0, i0).trim();
         SVNURL reposRoot;
         try {
-            String urlText = details.substring(i0 + prefix.length(), i1);
+            // Formatting moves the root last, so it is moved back before the path is stripped.
+            String urlText = moveRoot(
+                details.substring(i0 + prefix.length(), i1), recordedRoot, accessRoot);
             // An empty path always matches and strips nothing.
             if (urlText.endsWith(path)) {
                 urlText = urlText.substring(0, urlText.length() - path.length());
@@ -75,4 +97,20 @@
         String uuidHint = details.substring(i2 + 1, i3 == -1 ? details.length() : i3);
         return new CommitLocation(heading, SvnUrl.of(reposRoot), revision, uuidHint);
     }
+
+    /**
+     * Replaces the root {@code from} at the start of the URL with {@code to}. A URL that is not at
+     * or below {@code from} is returned as it is, and so is every URL if a root is not set.
+     */
+    private static String moveRoot(String url, SVNURL from, SVNURL to) {
+        if (from == null || to == null) {
+            return url;
+        }
+        String base = from.toString();
+        // The slash keeps out a sibling whose name merely begins like the root.
+        if (!url.equals(base) && !url.startsWith(base + "/")) {
+            return url;
+        }
+        return to + url.substring(base.length());
+    }
 }
